Table row panel: optionally inherit values from the source element

The table row panel answers only for variant ids in its group. Base ids in that group and every other id get null, even when the source element's own provider could answer them. Callers that want those values inherited from the source have no way to ask for it. Add an opt-in way to build the panel so that such ids fall back to the source. Existing callers must keep today's behaviour.

Today `getProperty` handles one case. For an id in group 121634816 with a nibble under 0xf00 set, it reads the base id from the editor. If that base has an explicit value, it returns it. Otherwise it asks `source.getPropertyProvider()`. Everything else reaches the final `return null`, and the comment above that line says so plainly: base ids and every other group get null with no fallback provider. So the panel can inherit variant values from its source but nothing else. A panel that wants the source's values for the plain row property 117440512, or for the group's base ids, has to be rebuilt some other way.

I want an opt-in switch, not a change to the default. The panel is built with three arguments from the item properties menu and from the formatting section. Those sites probably rely on null meaning "no inherited value" when the editor decides what to show as default. So I keep the three-argument constructor and have it delegate with `false`. A second constructor takes a `boolean inheritFromSource`, and a field records it. I set the field right after `super(appContext)` and `this.source = source`. That happens before `initEditor` runs, so any provider call made during editor setup already sees the right setting. I don't make the flag a setter. The editor is filled inside the constructor, so a setter called afterwards would leave values on screen that were resolved the old way.

The only other change is at the bottom of `getProperty`. When the flag is set, the source's provider answers ids that the panel does not derive itself. When it is clear, the method returns null as before. The variant path stays as it is. With the flag on, a variant whose base is default still goes to the source directly. A variant whose base is explicit still returns the editor's value, so an explicit local value keeps priority over the source. The trailing comment has to be reworded so it stays true under both settings.

Some examples. Id 117440512 masks to 117440512, not 121634816, so today it returns null. With the new constructor and `true`, it returns whatever the source's provider gives for 117440512. A base id such as 121634817 has no 0xf00 bits set, so it breaks out of the switch. It also returns null today and returns the source's value when inheriting. A variant like 121635329 whose base 121634817 has an explicit value returns that value in every case.

A test should cover a few things. With the three-argument constructor, both base and foreign ids still return null. With `true`, those ids return the source provider's answer. Variants keep preferring an explicit base value over the source. `handleEvent` needs no change, because refreshing on base-id changes already re-reads the variants.

@@ -23,6 +23,9 @@
 	
 	private TemplateContext source;
 	
+	/** When true, ids this panel does not derive itself are answered by the source's provider. */
+	private boolean inheritFromSource;
+	
 	//-------------------------------------------------------------------------
 	// constructors
 	//-------------------------------------------------------------------------
@@ -30,8 +33,20 @@
 	public TableRowPanel(AppContext appContext, 
 							FormulaControl attributes, TemplateContext source)
 	{
+		this(appContext, attributes, source, false);
+	}
+
+	/**
+	 * @param inheritFromSource if true, base ids and ids outside the variant group
+	 *        fall back to the source's own provider instead of returning null
+	 */
+	public TableRowPanel(AppContext appContext, 
+							FormulaControl attributes, TemplateContext source,
+							boolean inheritFromSource)
+	{
 		super(appContext);
 		this.source = source;
+		this.inheritFromSource = inheritFromSource;
 		
 		int[] properties = new int[] { 117440512 };
 		
@@ -74,7 +89,10 @@
 			break;
 		}
 
-		// Base ids and every other group get null here, with no fallback provider.
+		// Base ids and every other group get null here, unless the panel was built to
+		// inherit from the source, in which case the source's own provider answers.
+		if (inheritFromSource)
+			return source.getPropertyProvider().getProperty(propertyId);
 		return null;
 	}
 
